On the goods detail screen, tapping the action button twice in quick succession can open the dialog twice, one on top of the other. The user then has to deal with the same question again, and could answer it twice for a single goods source. A quick repeated tap should open only one dialog. The back button and a later, deliberate tap must keep working as they do now.

The `R.id.tv_snapped` branch of `onClick` goes straight to testing `bean.isCompetition` and then opens the dialog that belongs to that flag. Nothing in the branch remembers that a previous tap has just done the same. `show()` returns before the new window is actually on screen and receiving touches, so the second half of a double tap can still land on the activity's button. That second click runs the whole branch again and shows another dialog. Each dialog has its own listeners, so answering both probably sends two requests for one goods source, although the listeners' behaviour would have to be checked to be sure.

I want to ignore a tap that comes too soon after a dialog was opened. The obvious alternative is to keep one dialog and show it again, but a reused offer dialog might still hold what the user typed last time, which would be a visible change. Another option is a flag that is cleared when the activity regains window focus. If a dialog closes before the focus ever moves, that flag stays set and the button is dead. A time gap cannot get stuck: at worst it swallows the taps that come before the gap has passed. I use `SystemClock.elapsedRealtime()` because it never jumps when the user or the network adjusts the clock.

Where the time is recorded matters. If I took it at the start of the branch, the time spent building the dialog would use up part of the gap, and a slow device could let the queued second tap through. I therefore record it after the `if`/`else`, once `show()` has returned, which also covers both dialogs with a single assignment. The check sits inside the `tv_snapped` branch, so `iv_head_back` still calls `finish()` on every tap.

Take a first tap whose dialog finishes `show()` at 50120 ms, and a second tap handled at 50200 ms. Today the second tap opens another dialog. With the gap set to 600 ms, the difference is 80 ms and the branch returns early. If the user cancels and taps again at 53000 ms, the difference is 2880 ms and a new dialog opens as before. The comparison is strict, so a tap exactly 600 ms later is accepted. The field starts at 0, and the device has been running far longer than 600 ms by the time this screen appears, so the first tap always passes.

The cost is that someone who dismisses the dialog and taps again within 600 ms of its opening has to tap once more, which I accept. A dialog that needs longer than that to start taking touches could still be doubled, but that should be rare. A test should perform two immediate clicks on the button and expect one dialog, for both values of `isCompetition`, then advance the clock past the gap and expect another click to open a new one.

@@ -9,6 +9,7 @@
 package com.ralrira.kyunt.view.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.ralrira.kyunt.R
@@ -27,7 +28,20 @@
 class GoodsDetailActivity : BaseActivity(), View.OnClickListener {
     companion object {
         const val DEFAULT_TAB = 0
+
+        /**
+         * Time in milliseconds after a dialog was opened during which further taps on the action
+         * button are ignored. It covers the second half of a double tap, which can still reach the
+         * button before the dialog window takes over the touches.
+         */
+        private const val DIALOG_TAP_GAP_MS = 600L
     }
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when the action button last opened a dialog, 0 if it
+     * has not opened one yet.
+     */
+    private var dialogShownAt = 0L
 
     /**
      * ViewModelProvider scopes the instance to this activity, so the same view model is returned
@@ -51,6 +65,10 @@
             R.id.iv_head_back -> finish()
             //抢单
             R.id.tv_snapped -> {
+                // A quick second tap would put another dialog on top of the one just opened.
+                if (SystemClock.elapsedRealtime() - dialogShownAt < DIALOG_TAP_GAP_MS) {
+                    return
+                }
                 // Same flag that chose the button label in onCreate, so the label and the dialog
                 // that opens always agree.
                 if (!bean.isCompetition) {
@@ -91,6 +109,8 @@
                     )
                     offerDialogRef.element.show()
                 }
+                // Taken after show(), so the time spent building the dialog does not use up the gap.
+                dialogShownAt = SystemClock.elapsedRealtime()
             }
         }
     }
